The MLB game scoreboard has nine inning columns, and the expand arrow only switches between the last nine innings and the first nine. In a game of 19 innings or more, the ones in between can never be seen. The arrow also stays hidden once it has been hidden, so a game refreshed from nine innings into extras leaves the first inning out of reach. Every inning should be reachable by tapping the arrow, and the arrow should appear whenever there are more than nine innings. Games of up to 18 innings should page exactly as today.

The scoreboard position today is one boolean, `topInnings`. `setScoreBoard` receives it as `doExpand` and turns it into `lowerBound`, the index of the first inning drawn. When it is true and there are more than nine innings, `lowerBound` is the size minus nine; otherwise it is 0. So there are only two possible windows, whatever the length of the game, and a tap on the arrow swaps one for the other.

Two windows of nine cover at most 18 innings. With 12 innings the bounds are 3 and 0, so the windows are innings 4 to 12 and 1 to 9, and they overlap. With 18 they are 9 and 0, and they meet exactly. With 20 they are 11 and 0, so the windows are 12 to 20 and 1 to 9, and innings 10 and 11 appear in neither. Games that long are rare, but they are the ones where somebody wants to look through the innings.

The second gap is in the arrow's visibility. `setScoreBoard` hides `expandScoreboard` when there are nine innings or fewer, and its own comment says that it never makes the arrow visible again. Pulling to refresh binds the new response into the same view holder, so a summary opened in the ninth and refreshed in the tenth keeps the arrow invisible. The board then shows innings 2 to 10, and the first inning cannot be reached until the view is rebuilt.

Both gaps break the same promise, that the arrow gives access to the innings that do not fit, so I want to settle them together. The root of the first is that a boolean cannot name a third position. The state has to become a position, and the arrow has to move it.

The simplest candidate is a count of pages back from the end. It breaks down on refresh. Suppose the reader is one page back in an 18-inning game, looking at innings 1 to 9, and a 19th arrives. One page back from the new end is innings 2 to 10, so the board shifts under the reader. Today the first-nine choice stays on the first nine after a refresh, and I don't want to lose that.

So I store the index of the first inning shown, in `scoreboardStart`, with `LATEST_INNINGS` (-1) meaning that the board follows the newest innings. An index stays put when the list grows, and the special value keeps the present default, where a new inning slides into view by itself. `onCreateView` sets it to `LATEST_INNINGS` where it now sets `topInnings` to true, so a fresh view opens on the same window as before.

`getFirstInning` resolves that state against the number of innings. It computes the start of the newest window as the count minus nine, never below zero, and returns that when the board is following. Otherwise it returns the stored index, capped at the newest start. The cap matters if a later response carries fewer innings than the one before: a stored start of 2 with only ten innings becomes 1, so the index never runs past the list and the last column is still filled.

A tap then has a simple rule. If the board already starts at index 0, it goes back to the newest innings; otherwise it moves back nine, stopping at 0. For 20 innings the starts run 11, 2, 0 and then 11 again, which shows innings 12 to 20, 3 to 11, 1 to 9 and then 12 to 20. For 12 innings they run 3, 0, 3, the same two windows in the same order as now. Any count from 10 to 18 has a newest start between 1 and 9, so one step back always lands on 0, and nothing changes for those games.

I step by nine and clamp at the front rather than aligning pages to innings 1, 10 and 19. Aligned pages would change the opening view of every game of 10 to 17 innings: a 12-inning game would open on 10 to 12 with six dashes. The cost of clamping is an overlap between the last two windows, which the present two-window scheme already has for 10 to 17 innings.

The arrow's angle also needs thought. Today it ends at 0 degrees on the first nine and at 180 on the last nine. I keep 0 for the first nine and use 180 for every other window, which reads as "there are earlier innings to go to". Going from 12 to 20 to 3 to 11 therefore leaves the angle at 180, and playing the rotation there would spin the arrow only for it to settle where it began. I run the animation only when the angle changes. With two windows it changes on every tap, so those games still animate each time, with the same animation resource that both branches load now.

The listener needs the inning count before it can move, and `setScoreBoard` works it out from the longer of the two teams' scoring lists. If the listener counted differently, the move and the drawing could disagree. I put that choice in `getLongerScoring` and call it from both places; it keeps the present rule, with the away list winning a tie. The count comes from the response that the listener was bound with, and the redraw after the tap uses that same response.

The drawing itself needs little. The header slice runs from `lowerBound` to the end of the list, and only as many entries as there are cells are written. That guard already trims the first-nine window, and it trims a middle window just as well: with a start of 2 and 20 innings the slice holds 18 entries and nine are written. The comment there speaks only of `lowerBound` being 0, so it has to describe any earlier window. The team rows are probably bounded by their cell counts in the same way, which is worth confirming when running this. For visibility, the arrow becomes visible above nine innings and invisible at nine or fewer, decided on every draw.

Nothing outside the fragment should notice the new state. The MLB pager adapter creates this fragment through `newInstance()`, which stays as it is, and `topInnings` and `setScoreBoard` are both private. The comments that speak of the flag, including the one at the top of the class and the one on `onCreateView`, must speak of a position instead.

A test should pin the sequence of header numbers over repeated taps: 9 innings with the arrow invisible, 10 and 18 with two windows, 19 with three (11 to 19, 2 to 10, 1 to 9), and 20 as above, each returning to the newest nine. It should also bind nine innings and then ten into the same holder and expect the arrow to be visible. Finally, it should rebind a longer game while a middle window shows and expect the same inning numbers to remain. The arrow's rotation after each tap is worth asserting too, above all that it stays at 180 on a middle window.

@@ -4,9 +4,9 @@
  * layout, builds a ViewHolder that binds the views and sets up pull-to-refresh, and then calls
  * Refresh. Refresh reads the game ID from the fragment arguments and asks RetrofitSingleton for
  * the summary, passing a GameSummaryDisplayCallback. The callback stops the spinner and then
- * either shows the retry message or hands the response to setViewHolder. The topInnings flag is
- * shared by onCreateView, setViewHolder and the expand-arrow listener, and it picks which nine
- * innings the scoreboard shows.
+ * either shows the retry message or hands the response to setViewHolder. The scoreboardStart
+ * position is reset by onCreateView, moved by the expand-arrow listener and read through
+ * getFirstInning, and it picks which nine innings the scoreboard shows.
  */
 package com.peldador.onpoint.Fragments.MLB;
 
@@ -81,10 +81,20 @@
      */
     private GameSummaryFragment.ViewHolder viewHolder;
     /**
-     * True shows the last nine innings on the scoreboard and false shows the first nine. It is
-     * reset to true on each onCreateView and flipped by the expand arrow.
-     */
-    private boolean topInnings;
+     * Number of inning columns on the scoreboard, and the most innings that one tap on the expand
+     * arrow moves back.
+     */
+    private static final int INNINGS_SHOWN = 9;
+    /**
+     * Value of scoreboardStart that keeps the scoreboard on the newest innings, even when a
+     * refresh brings in another one.
+     */
+    private static final int LATEST_INNINGS = -1;
+    /**
+     * Index of the first inning shown on the scoreboard, or LATEST_INNINGS. It is reset to
+     * LATEST_INNINGS on each onCreateView and moved by the expand arrow.
+     */
+    private int scoreboardStart;
 
     public GameSummaryFragment() {
         // Required empty public constructor
@@ -135,8 +145,31 @@
         return new GameSummaryFragment();
     }
 
-    /** Sets the score board.  If doExpand, shows the last 9 innings.  Otherwise starts from the first inning. */
-    private void setScoreBoard(boolean doExpand, final ViewHolder holder, final GameSummary_MLB gameSummary_mlb) {
+    /** Returns the scoring list of the team with more innings recorded, or the away list on a tie. */
+    private static ArrayList<Boxscore_MLB.Scoring> getLongerScoring(final GameSummary_MLB.Game game) {
+        ArrayList<Boxscore_MLB.Scoring> awayScoring = game.getAway().getScoring();
+        ArrayList<Boxscore_MLB.Scoring> homeScoring = game.getHome().getScoring();
+
+        return (awayScoring.size() >= homeScoring.size()) ? awayScoring : homeScoring;
+    }
+
+    /**
+     * Turns scoreboardStart into the index of the first inning to show for a game with numInnings
+     * innings. The result is never past the start of the newest nine, so the columns stay filled
+     * even if a refresh returns fewer innings than before.
+     */
+    private int getFirstInning(int numInnings) {
+        int latestStart = Math.max(numInnings - INNINGS_SHOWN, 0);
+
+        if (scoreboardStart == LATEST_INNINGS) {
+            return latestStart;
+        }
+
+        return Math.min(scoreboardStart, latestStart);
+    }
+
+    /** Sets the score board, showing up to nine innings from the position held in scoreboardStart. */
+    private void setScoreBoard(final ViewHolder holder, final GameSummary_MLB gameSummary_mlb) {
         // The header row, the away row and the home row each have nine TextViews, so at most nine
         // innings are shown at a time.
         GameSummary_MLB.Game game = gameSummary_mlb.getGame();
@@ -149,8 +182,7 @@
         for (TextView inning : holder.homeInnings) { inning.setText("-"); }
 
         // Get the number of innings to show on the scoreboard
-        ArrayList<Boxscore_MLB.Scoring> awayInnings = (game.getAway().getScoring().size() >= game.getHome().getScoring().size()) ?
-                game.getAway().getScoring() : game.getHome().getScoring();
+        ArrayList<Boxscore_MLB.Scoring> awayInnings = getLongerScoring(game);
 
         // The longer of the two teams' scoring lists decides how many innings exist, because one
         // team can have one more inning recorded than the other. For example, with 10 away and 9
@@ -164,23 +196,25 @@
 
 
         // With nine innings or fewer there is nothing to page through, so the expand arrow is
-        // hidden. This method never makes the arrow visible again.
-        if (awayInnings.size() <= 9) {
+        // hidden. It comes back when a refresh takes the game past nine innings.
+        if (awayInnings.size() <= INNINGS_SHOWN) {
             holder.expandScoreboard.setVisibility(View.INVISIBLE);
-        }
-
-        // numInnings is the total count and lowerBound is the first index shown. With doExpand
-        // true and 12 innings, lowerBound is 12 - 9 = 3, so innings 4 to 12 show. With doExpand
-        // false, or with 9 innings or fewer, it is 0.
+        } else {
+            holder.expandScoreboard.setVisibility(View.VISIBLE);
+        }
+
+        // numInnings is the total count and lowerBound is the first index shown. On the newest
+        // innings of a 12-inning game, lowerBound is 12 - 9 = 3, so innings 4 to 12 show. With 9
+        // innings or fewer it is always 0.
         int numInnings = awayInnings.size();
-        int lowerBound = (doExpand && awayInnings.size() - 9 > 0) ? awayInnings.size() - 9 : 0;
+        int lowerBound = getFirstInning(numInnings);
 
         // Set the number of innings above scoreboard
         ArrayList<Boxscore_MLB.Scoring> expandInnings = new ArrayList<> (awayInnings.subList(lowerBound, numInnings));
 
-        // Header cells get each inning's sequence number. When lowerBound is 0 and there are more
-        // than nine innings, the size check drops everything past the ninth cell, so only innings
-        // 1 to 9 appear.
+        // Header cells get each inning's sequence number. When an earlier window is shown, the
+        // size check drops everything past the ninth cell, so a lowerBound of 0 gives innings 1 to
+        // 9 and a lowerBound of 2 gives innings 3 to 11.
         for (int i = 0; i < expandInnings.size(); i++) {
             if (i < holder.innings.size()) {
                 holder.innings.get(i).setText(String.format("%d", expandInnings.get(i).getSequence()));
@@ -405,33 +439,31 @@
         holder.homeErrors.setText(String.format("%d", game.getHome().getErrors()));
 
         // Scoreboard Expansion
-        setScoreBoard(topInnings, holder, gameSummary_mlb);
-
-        // The scoreboard is drawn once with the current flag; each tap on the arrow flips
-        // topInnings, rotates the arrow and redraws the scoreboard.
+        setScoreBoard(holder, gameSummary_mlb);
+
+        // The scoreboard is drawn once at the current position; each tap on the arrow moves the
+        // position and redraws the scoreboard.
         holder.expandScoreboard.setOnClickListener(view -> {
-            // Flips between the last nine and the first nine innings. The flag lives on the
-            // fragment, so the choice survives a refresh until the view is recreated.
-            topInnings = !topInnings;
-
-            Animation anim;
-            if (!topInnings) {
-                anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_arrow_reverse);
+            // Steps back nine innings at a time until the first nine show, then returns to the
+            // newest nine. The position lives on the fragment, so it survives a refresh until the
+            // view is recreated.
+            int firstInning = getFirstInning(getLongerScoring(game).size());
+            boolean wasAtStart = firstInning == 0;
+            scoreboardStart = wasAtStart ? LATEST_INNINGS : Math.max(firstInning - INNINGS_SHOWN, 0);
+            boolean isAtStart = scoreboardStart == 0;
+
+            // The arrow rests at 0 degrees on the first nine innings and at 180 on every later
+            // window, so it only turns when the board reaches or leaves the first nine. The fixed
+            // rotation keeps the final angle independent of how the animation ends.
+            if (isAtStart != wasAtStart) {
+                Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_arrow_reverse);
                 holder.expandScoreboard.startAnimation(anim);
-                // Sets a fixed rotation of 0 degrees for the first-nine view and 180 for the
-                // last-nine view after starting the animation, so the arrow's final angle does not
-                // depend on how the animation ends.
-                holder.expandScoreboard.setRotation(0);
-
-             } else {
-                anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_arrow_reverse);
-                holder.expandScoreboard.startAnimation(anim);
-                holder.expandScoreboard.setRotation(180);
-            }
-
-            // Redraws with the new flag; setScoreBoard clears every cell first, so no values from
-            // the other window remain.
-            setScoreBoard(topInnings, holder, gameSummary_mlb);
+                holder.expandScoreboard.setRotation(isAtStart ? 0 : 180);
+            }
+
+            // Redraws at the new position; setScoreBoard clears every cell first, so no values
+            // from the previous window remain.
+            setScoreBoard(holder, gameSummary_mlb);
         });
 
         // Day Night methods
@@ -512,14 +544,14 @@
     }
 
     /**
-     * Runs each time the fragment's view is created, so the scoreboard flag, the view holder and
-     * the fetch all start fresh.
+     * Runs each time the fragment's view is created, so the scoreboard position, the view holder
+     * and the fetch all start fresh.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // A new view starts on the last-nine-innings window of the scoreboard.
-        topInnings = true;
+        // A new view starts on the newest nine innings of the scoreboard.
+        scoreboardStart = LATEST_INNINGS;
 
         // Inflates without attaching to the container, because the fragment manager attaches the
         // returned view itself.
